The upload callback loses events without leaving any trace. If a message or topic screen has been released or destroyed, or its target was never set, completion, progress, failure and image events vanish. The presenter path does log, but only the bare exception. Nothing says which event, which upload or which kind of receiver was involved.

Every dropped or undeliverable event should leave one log entry. That entry should name the event, kind, upload id and uri, and the reason it went nowhere. Progress ticks should not flood the log with one entry per tick.

Today each callback method switches on kind. For kinds 0 and 1 it reads target as a WeakReference. It delivers the event only when the reference is set, still holds a screen, and that screen is not destroyed. When any of those checks fails, the method falls through to a bare return. The comment in onComplete says so openly: events are "dropped silently". In the default branch the presenter's view is cast and called inside a try. Any exception there goes to L.e(e) and nothing more.

This leaves a real diagnostic gap. The field comment on target warns that the int constructor leaves target null. Anyone using that constructor has to set target before events arrive, or kinds 0 and 1 drop them. If someone forgets, every upload through that callback looks like it never finishes. No line anywhere says why. The same is true when a user leaves the message or topic screen mid-upload. That case is legitimate, but right now nobody can tell it apart from the bug case. For the presenter path, a NullPointerException or ClassCastException is logged with no upload id, no uri and no event name. When several uploads run at once, the entry cannot be tied to any of them.

I want one log entry per lost event. It should carry the event name, kind, uploadId and uri, and for kinds 0 and 1 the reason. The reason is always one of three, and it follows from how the guard is built. Either the reference is null ("target not set"), or get() returns null ("screen already released"), or both are non-null and the screen is destroyed ("screen already destroyed"). The guard runs these checks in exactly that order with &&. So in the drop branch, the third reason is the only one left once the first two are ruled out. That means I can work out the reason in a helper that takes only the WeakReference. It never has to cast to either activity type or call isDestroyed a second time. This keeps the helper the same for CreateMessageActivity and CreateTopicActivity.

For the logging call itself, the only logger this class uses is L.e, and it is always given an exception. I will keep that exact shape rather than guess at other L methods. I will pass a new IllegalStateException with a descriptive message. For the presenter path I will wrap the caught exception as the cause. The entry keeps the original stack trace and gains the context. An entry that used to read "NullPointerException" will now read like "ImageUploadCallback.onComplete kind=2 uploadId=4 uri=… not delivered to presenter view", with the NPE as its cause.

The other option would be to log straight from each case with hand-written strings. That would repeat the kind/uploadId/uri formatting in twelve branches and drift out of sync over time. A single describe helper builds the common prefix, and two small helpers sit on top of it. One covers dropped screen events and one covers presenter failures. Event-specific detail goes into the event string the caller passes. onFailed adds failType and message, since the message screen's showUploadError throws the message away, and the drop path would otherwise lose it too. onImage adds the image url.

Progress needs different treatment. The upload service probably calls onProgress many times per upload. Once the screen is gone, every later tick hits the drop branch. Logging each one would bury everything else. I will add a per-callback boolean that lets only the first dropped or failed progress event be logged. The same flag guards the presenter catch in onProgress. That does change current behaviour: a view that throws on every tick used to produce one L.e per tick and will now produce one in total. I accept this because it is the whole point of the noise limit, and it is a log-only difference. Completion, failure and image events happen about once per upload, so they are logged every time.

There is one edge in onImage. In the drop branch the existing code never touches image, because image.url is read only inside the success branch. If I include image.url in the log message, I must not create a new NullPointerException for a null image on a path that used to return quietly. So the message uses image != null ? image.url : null. In the presenter branch a null image already throws inside the try and is caught. With the new wrapper that entry now also names the upload.

On the success path, nothing the receivers get changes. Each case 0 and case 1 branch still makes the same call with the same arguments and then returns. For case 1 I add a return inside the if, so the log call after it runs only on the drop path, the same shape case 0 already uses. The presenter path still runs showUploadError first and then showVipUpgradeDialog when failType is EXCEED_LIMITATION. Both constructors stay as they are. The ImageUploadPresenter that builds its callback with new ImageUploadCallback(this) compiles and behaves the same, apart from richer log entries. The public fields kind and target keep their names and types. The new members are private.

Two comments become false and must be mended. The onComplete comment about events being "dropped silently" becomes "dropped and logged with the reason". The target field comment gets a note that dropped events are logged. The presenter comment in onComplete still holds, so I only extend it to say the log entry carries the event context.

Two examples. First, a kind 0 callback built with the int constructor whose target was never set gets onComplete for uploadId 7. Today nothing happens at all. After the change, nothing is delivered either, but L.e records an IllegalStateException whose message starts "ImageUploadCallback.onComplete kind=0 uploadId=7 uri=" followed by the uri, and ends "dropped: target not set". Second, a kind 1 callback whose topic screen was destroyed receives ten onProgress ticks and then onFailed with a message of "timeout". Today all eleven vanish. After the change there is one entry for the first progress tick, "dropped: screen already destroyed". The other nine ticks are skipped. Then there is one entry for onFailed that includes failType and message=timeout.

A test should pin down the three reasons on kind 0. It should cover a null target, a WeakReference to null, and a reference to a destroyed activity, and check that nothing is delivered in each case. It should check that repeated onProgress calls on a dead target log only once per callback instance. It should check that onImage with a null image and no target returns without throwing. And a presenter whose getView returns null should produce an entry whose cause is the NullPointerException. A live, non-destroyed activity must still receive addImageUri, updateProgress, showUploadError and insertBbCode with the same uploadId as today, and nothing should be logged for it.

@@ -26,9 +26,14 @@
     /**
      * Typed Object because it holds either a WeakReference or a presenter depending on kind; the
      * int constructor leaves it null, so it must be set before events arrive or kinds 0 and 1 drop
-     * them.
+     * them. Each dropped event is logged with the reason it could not be delivered.
      */
     public Object target;
+    /**
+     * Set once the first dropped or undeliverable progress event has been logged, so a closed
+     * screen or broken view does not produce one log entry per progress tick.
+     */
+    private boolean progressDropLogged;
 
     public ImageUploadCallback(int kind) {
         super(3);
@@ -41,27 +46,32 @@
             case 0:
                 WeakReference messageRef = (WeakReference)this.target;
                 // Events reach the activity only while it is still referenced and not destroyed;
-                // otherwise they are dropped silently, keeping calls off a closed screen.
+                // otherwise they are dropped and logged with the reason, keeping calls off a
+                // closed screen.
                 if (messageRef != null && messageRef.get() != null && !((CreateMessageActivity)((WeakReference)this.target).get()).isDestroyed()) {
                     ((CreateMessageActivity)((WeakReference)this.target).get()).addImageUri(this.uri, this.uploadId);
                     return;
                 }
 
+                logDropped("onComplete", messageRef);
                 return;
             case 1:
                 WeakReference topicRef = (WeakReference)this.target;
                 if (topicRef != null && topicRef.get() != null && !((CreateTopicActivity)((WeakReference)this.target).get()).isDestroyed()) {
                     ((CreateTopicActivity)((WeakReference)this.target).get()).addImageUri(this.uri, this.uploadId);
-                }
-
+                    return;
+                }
+
+                logDropped("onComplete", topicRef);
                 return;
             default:
                 // Presenter events sit inside a catch that logs, so a null target or view, or a
-                // view that is not an UploadView, is logged instead of thrown to the caller.
+                // view that is not an UploadView, is logged together with the event, kind,
+                // upload id and uri instead of thrown to the caller.
                 try {
                     ((UploadView)((ImageUploadPresenter)this.target).getView()).addImageUri(this.uri, this.uploadId);
                 } catch (Exception e) {
-                    L.e(e);
+                    logPresenterFailure("onComplete", e);
                 }
 
         }
@@ -79,19 +89,26 @@
                     return;
                 }
 
+                logDroppedProgress(messageRef);
                 return;
             case 1:
                 WeakReference topicRef = (WeakReference)this.target;
                 if (topicRef != null && topicRef.get() != null && !((CreateTopicActivity)((WeakReference)this.target).get()).isDestroyed()) {
                     ((CreateTopicActivity)((WeakReference)this.target).get()).updateProgress(progress, this.uploadId);
-                }
-
+                    return;
+                }
+
+                logDroppedProgress(topicRef);
                 return;
             default:
                 try {
                     ((UploadView)((ImageUploadPresenter)this.target).getView()).updateProgress(progress, this.uploadId);
                 } catch (Exception e) {
-                    L.e(e);
+                    // Only the first failing tick is logged; later ticks would repeat it.
+                    if (!this.progressDropLogged) {
+                        this.progressDropLogged = true;
+                        logPresenterFailure("onProgress", e);
+                    }
                 }
 
         }
@@ -111,13 +128,16 @@
                     return;
                 }
 
+                logDropped("onFailed failType=" + failType + " message=" + message, messageRef);
                 return;
             case 1:
                 WeakReference topicRef = (WeakReference)this.target;
                 if (topicRef != null && topicRef.get() != null && !((CreateTopicActivity)((WeakReference)this.target).get()).isDestroyed()) {
                     ((CreateTopicActivity)((WeakReference)this.target).get()).showUploadError(this.uploadId, message);
-                }
-
+                    return;
+                }
+
+                logDropped("onFailed failType=" + failType + " message=" + message, topicRef);
                 return;
             default:
                 ImageUploadPresenter presenter = (ImageUploadPresenter)this.target;
@@ -130,7 +150,7 @@
                         ImageUploadPresenter.showVipUpgradeDialog(presenter);
                     }
                 } catch (Exception e) {
-                    L.e(e);
+                    logPresenterFailure("onFailed failType=" + failType + " message=" + message, e);
                 }
         }
     }
@@ -150,14 +170,17 @@
                     return;
                 }
 
+                logDropped("onImage url=" + (image != null ? image.url : null), messageRef);
                 return;
             case 1:
                 WeakReference topicRef = (WeakReference)this.target;
                 if (topicRef != null && topicRef.get() != null && !((CreateTopicActivity)((WeakReference)this.target).get()).isDestroyed()) {
                     String imageCode = StringBuildHelpers.appendToString(new StringBuilder("[IMG]"), image.url, "[/IMG]");
                     ((CreateTopicActivity)((WeakReference)this.target).get()).insertBbCode(this.uploadId, imageCode);
-                }
-
+                    return;
+                }
+
+                logDropped("onImage url=" + (image != null ? image.url : null), topicRef);
                 return;
             // The presenter's view shows the BBCode as an upload result instead of inserting it
             // into text.
@@ -167,7 +190,7 @@
                     String imageCode = "[IMG]" + image.url + "[/IMG]";
                     ((UploadView)((ImageUploadPresenter)this.target).getView()).showUploadResult(this.uploadId, imageCode);
                 } catch (Exception e) {
-                    L.e(e);
+                    logPresenterFailure("onImage", e);
                 }
 
         }
@@ -182,4 +205,47 @@
         this.kind = 2;
         this.target = presenter;
     }
+
+    /**
+     * Builds the context shared by every log entry: the event with its details, the kind, the
+     * upload id and the inherited uri.
+     */
+    private String describe(String event) {
+        return "ImageUploadCallback." + event + " kind=" + this.kind + " uploadId=" + this.uploadId + " uri=" + this.uri;
+    }
+
+    /**
+     * Logs an event that a screen-backed kind could not deliver. The reason follows the order of
+     * the delivery checks: an unset reference, a released screen, or else a destroyed screen.
+     */
+    private void logDropped(String event, WeakReference ref) {
+        String reason;
+        if (ref == null) {
+            reason = "target not set";
+        } else if (ref.get() == null) {
+            reason = "screen already released";
+        } else {
+            reason = "screen already destroyed";
+        }
+        L.e(new IllegalStateException(describe(event) + " dropped: " + reason));
+    }
+
+    /**
+     * Logs only the first dropped progress event of this callback, since progress arrives once
+     * per tick.
+     */
+    private void logDroppedProgress(WeakReference ref) {
+        if (!this.progressDropLogged) {
+            this.progressDropLogged = true;
+            logDropped("onProgress", ref);
+        }
+    }
+
+    /**
+     * Logs a presenter-path failure with the event context, keeping the caught exception as the
+     * cause.
+     */
+    private void logPresenterFailure(String event, Exception e) {
+        L.e(new IllegalStateException(describe(event) + " not delivered to presenter view", e));
+    }
 }
